The profile photo grid always treats whatever path sits first as the cover. That photo can never be deleted, and nothing in the grid lets the user pick a different photo as the cover. The only way to change it today is to rebuild the list from outside. We want an opt-in way for a screen to hear that the user long-pressed a non-cover photo, and a way to promote that photo to the first slot. Screens that don't opt in must behave exactly as they do now.

Right now `getView` splits behaviour purely on position. Row 0 with a non-empty path gets `tvCoverTip`. Any other row with a non-empty path gets `ivDeletePic`, and its click listener reports `i` to `deletePicListener`. Empty paths get neither flag and show the `edit_profile_add_pic` placeholder. The adapter never reorders `listData`. So the cover is simply "whatever the caller put at index 0". Because the delete button is deliberately hidden on row 0, a user who wants a different cover has no path in this grid to get one.

The gap has two halves. First, the grid gives the user no gesture for "make this one the cover". Second, the adapter has no operation that actually moves a path to index 0 and rebinds. I want to supply both and keep them separate. The gesture only reports a position to the screen. The reorder is a public method the screen calls when it decides to go ahead, for instance after confirming with the user or saving the new order. This matches the existing style: delete clicks are reported by position and the adapter leaves the removal to the caller.

For the gesture, the obvious shortcut is to add a second method to `IOnDeletePicListener`. I am rejecting it. The edit-profile screen builds that listener as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. Instead I add a separate `IOnSetCoverListener` interface, a nullable field, and a setter. The constructor and the existing interface stay exactly as they are, so the current caller compiles and behaves the same.

The layout only has `ivUserImage`, `tvCoverTip` and `ivDeletePic`, so there is no spare view for a "set as cover" button. A long press on `ivUserImage` is the least intrusive trigger. It has a side effect, though. Giving the image a long-click listener makes it long-clickable, so it consumes touches, and a plain tap on that image would then no longer reach the list's item click. The activity probably uses item clicks on the grid, at least for the placeholder slots and possibly for previewing photos. For that reason the long-click listener is attached only when a set-cover listener has been registered, and only on rows that could become the cover: not row 0, and not an empty path.

On every other bind I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because clearing the listener on its own would leave the view long-clickable. This reset also matters for view recycling. A recycled row that once held a non-cover photo may now be row 0 or an empty slot, and must not keep the old listener. Like the delete listener, the long-click listener captures the current bind's `i`, so a reused row reports its present position. The setter calls `notifyDataSetChanged()` so visible rows pick up or drop the gesture immediately rather than waiting for the next scroll.

`moveToCover(int position)` removes the path at `position` and inserts it at index 0. The old cover and everything in front of the chosen slot each shift back by one, and `notifyDataSetChanged()` then rebinds so the cover label and delete buttons follow the new order. It returns false and does nothing in three cases: when `position` is 0, when `position` is outside `listData`, and when the path there is empty. Promoting an empty slot would put a placeholder in the cover position and hide the label, which makes no sense. Returning a boolean lets the screen know whether to persist anything.

An example with paths [a, b, ""]. Today row 0 shows the cover label for a, row 1 shows the delete button for b, and row 2 shows the placeholder. Long-pressing b does nothing. With the new lines and a registered listener, long-pressing b reports position 1. If the screen then calls `moveToCover(1)`, the list becomes [b, a, ""]: b gets the cover label, a gets the delete button, and row 2 is unchanged. In the same starting state, `moveToCover(2)` hits the empty path and `moveToCover(0)` is already the cover, so both return false and leave the list alone.

The reorder mutates `listData` in place. That assumes the list handed to the constructor is mutable, which the caller's `imagesList` probably is since photos get added to and deleted from it. If the caller still holds its own reference, it sees the new order as well, which is what a screen saving the order would want. Nothing else changes. The delete visibility conditions, the cover condition, the delete click wiring, and the rounded image load with its 3dp radius and placeholder all keep their current lines. I also update the header comment and the row-flags comment so they no longer suggest the adapter never changes the order.

Tests should pin down several things. `moveToCover` on [a, b, ""] with 1 yields [b, a, ""] and true. With 0, with 2, with -1 and with 3 it returns false and leaves the list as it was. Moving index 2 of [a, b, c] yields [c, a, b]. On the view side, with no set-cover listener, `ivUserImage` on every row should be neither long-clickable nor carrying a listener. With a listener set, only non-cover rows that have a path should respond, and a long press on row 2 should report 2. A recycled row rebound at position 0 should lose the long-click behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of user photo paths; each row loads its image with rounded corners. The first slot
  * with a path shows a cover label, and every other slot with a path shows a delete button. Delete
  * clicks are passed by position to the listener given at construction; the adapter itself removes
- * nothing.
+ * nothing. When a set-cover listener is registered, long-pressing a non-cover photo reports its
+ * position to that listener, and moveToCover can then put that photo in the first slot.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -31,11 +32,44 @@
         void onDeletePick(int position);
     }
 
+    public interface IOnSetCoverListener {
+        void onSetCover(int position);
+    }
+
     private IOnDeletePicListener deletePicListener;
+    private IOnSetCoverListener setCoverListener;
 
     public UserImageAdapter(Context context, List<String> elements, IOnDeletePicListener deletePicListener) {
         super(context, elements);
         this.deletePicListener = deletePicListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on non-cover photos. Passing null stops the
+     * rows from reacting to long presses, so taps reach the list as before.
+     */
+    public void setOnSetCoverListener(IOnSetCoverListener setCoverListener) {
+        this.setCoverListener = setCoverListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at the given position to the first slot so it becomes the cover; the old
+     * cover and every photo before the position shift back by one. Returns false and changes
+     * nothing when the position is already the cover, out of range or an empty slot.
+     */
+    public boolean moveToCover(int position) {
+        if (position <= 0 || position >= listData.size()) {
+            return false;
+        }
+        String imagePath = listData.get(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        listData.remove(position);
+        listData.add(0, imagePath);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -50,7 +84,8 @@
         }
         String imagePath = listData.get(i);//图片地址
         // The cover and delete flags split on position 0. For example, paths [a, b, ""] show the
-        // cover label on row 0, the delete button on row 1 and neither on row 2.
+        // cover label on row 0, the delete button on row 1 and neither on row 2. After
+        // moveToCover(1) the paths are [b, a, ""] and the flags follow the new order.
         if (i == 0 && !TextUtils.isEmpty(imagePath)) {
             holder.tvCoverTip.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +109,25 @@
             }
         });
 
+        // Long-press is only wired when a set-cover listener is registered, so rows otherwise keep
+        // passing taps to the list. The cover and empty slots never offer themselves, and a reused
+        // row that no longer qualifies loses the listener and its long-clickable state.
+        if (setCoverListener != null && i != 0 && !TextUtils.isEmpty(imagePath)) {
+            holder.ivUserImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (setCoverListener != null) {
+                        setCoverListener.onSetCover(i);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.ivUserImage.setOnLongClickListener(null);
+            holder.ivUserImage.setLongClickable(false);
+        }
+
         // The corner radius is 3dp converted to pixels for the device density, and the add-picture
         // drawable is the placeholder.
         GlideImageLoader.loadRoundRectImage(imagePath, DensityUtils.dip2px(holder.ivUserImage.getContext(), 3), R.drawable.edit_profile_add_pic, holder.ivUserImage);
